Some page titles reported for tracking come out wrong or untidy. The nearby-hotel picker is labelled "附件酒店" ("attachment hotel") when it should read "附近酒店" ("nearby hotels"). Web pages pass their on-screen title through untouched, so a title that wraps or contains line breaks arrives as multi-line text. A title made only of spaces is reported as blank-looking text instead of the usual class-name fallback. There is also a second, unreachable "用户" entry for the member page that makes the title list misleading. Titles should be correct, one line long, and never blank.

The BaseActivity overload of getPageTitle walks a long instanceof chain and assigns a fixed Chinese label for the first match. Most of those labels describe their page, but NearbyHotelSelectActivity gets "附件酒店". 附件 means attachment, while the class name and the neighbouring map-picker entry make clear that the page lists nearby hotels, which is 附近酒店. The two words differ by one character and look alike, so this is almost certainly a typing slip. Because these titles are what base activities report as their page name, the wrong word ends up wherever the names are shown or collected.

The same chain tests MemberActivity twice in a row. The first test assigns "用户详情". The second assigns "用户" and can never run, because any page that would match it has already matched the first. It does no harm at runtime, but a reader scanning the list can easily think the member page is called "用户", or wonder which of the two labels applies. The first-match rule in the method's own doc comment settles it: "用户详情" wins. So I drop the dead branch and change nothing that any page actually receives.

The WebViewActivity branch is the real user-facing weakness. It reads the text of the R.id.title view and returns it whenever TextUtils.isEmpty says it is not empty. isEmpty only treats null and zero length as empty, and the existing comment says outright that a label of only spaces is returned as is. A web title can hold whatever the loaded page supplies. That can include leading or trailing blanks, tabs, or line breaks when the view shows a wrapped or multi-line title. A tracking label like that is hard to read and does not group well with others, and an all-space label is effectively a blank title.

What I want is to fold each run of whitespace into one space and trim the ends. If nothing is left after that, the page should get the same class-name fallback that already applies when the view is missing or the text is empty. I put this tidying into a small private static helper at the bottom of the class. It takes the CharSequence from getText, returns an empty string for null, and otherwise returns text.toString().replaceAll("\\s+", " ").trim(). The branch then calls the existing TextUtils.isEmpty on the tidied string, so the structure of the fallback does not change. The only difference is that a whitespace-only title now counts as empty.

I considered a simpler route: call trim() inline and switch to a blank check. That would fix the all-space case but leave embedded line breaks, which is the more common untidiness for wrapped titles. I also avoided leaning on a blank-check method from the apache TextUtils class, because the old http library bundled on the platform may not have one. Plain String methods from the standard library are safe. Keeping the normalisation in a named helper also keeps the branch short and gives the one-line rule a single home with its own doc comment.

Two examples. Say the title view shows "  活动\n详情 ". Today the method returns that exact string, with its leading spaces, the newline and the trailing space. With the new lines it returns "活动 详情". Now say the view holds just three spaces. Today the method returns "   ". With the new lines the tidied label is "", isEmpty is true, control falls through, and the result is page.getClass().getSimpleName(). That is "WebViewActivity" for the base class itself, or the subclass's simple name for a subclass.

Edge cases. Java's \s and String.trim only cover ASCII whitespace and control characters, so an ideographic full-width space (U+3000) or a non-breaking space survives. I accept that for now: such characters are rarer in titles, and widening the pattern would be a separate decision. The ClassCastException behaviour for a non-TextView under R.id.title stays as it is, and so does the null check on the view. The helper's null guard only covers getText, which in practice does not return null for a TextView. The BaseFragmentActivity overload has no web branch and is untouched.

Comments need updating so they stay true. The file header says WebViewActivity pages take their on-screen title text "when there is any", which no longer describes the whitespace rule, so I reword it. The comments around the web branch say a label of only spaces "still counts and is returned as is". That becomes false, and I rewrite them to describe the folding and the new fallback. The method's doc comment still holds: the result is non-null for a non-null page, and a returned label is non-empty, now also never made only of ASCII whitespace.

Callers will notice two things. NearbyHotelSelectActivity now reports "附近酒店" instead of "附件酒店". If page names are collected over time, the old and new names will sit side by side, so whoever reads those reports should map the old spelling to the corrected one. WebViewActivity titles may now come out trimmed and on one line, and some may become the class name. Removing the dead MemberActivity branch changes no output. Both base activities call getPageTitle(this) and assign the result to pageName, and they compile and behave the same apart from these label values.

A test should pin down a few things. A NearbyHotelSelectActivity maps to "附近酒店". A MemberActivity maps to "用户详情". For a WebViewActivity whose title view holds "  a\n\tb  ", the result is "a b". One holding only spaces yields the simple class name, and one holding ordinary text such as "关于我们" comes back unchanged.

@@ -2,8 +2,8 @@
  * Maps a page object to a human-readable title. Two static overloads walk instanceof chains, one
  * for BaseActivity pages and one for BaseFragmentActivity pages, and each returns a fixed Chinese
  * title for the first match. Two post pages add an asterisk while MemberManager reports syncing.
- * WebViewActivity pages take their on-screen title text when there is any, and any unmatched page
- * falls back to its simple class name.
+ * WebViewActivity pages take their on-screen title text, folded onto one line and trimmed, when
+ * it holds anything besides whitespace, and any unmatched page falls back to its simple class name.
  */
 package com.lorvetec.pjd.tracking;
 
@@ -114,7 +114,7 @@
         } else if (page instanceof SystemMsgActivity) {
             pageName = "系统消息";
         } else if (page instanceof NearbyHotelSelectActivity) {
-            pageName = "附件酒店";
+            pageName = "附近酒店";
         } else if (page instanceof LocationSelectByMapActivity) {
             pageName = "地图选点";
         } else if (page instanceof PjdPostActivity) {
@@ -131,8 +131,6 @@
             pageName = "举报";
         } else if (page instanceof MemberActivity) {
             pageName = "用户详情";
-        } else if (page instanceof MemberActivity) {
-            pageName = "用户";
         } else if (page instanceof MemberPrivateAlbumActivity) {
             pageName = "私人相册";
         } else if (page instanceof RecommendStrangersActivity) {
@@ -143,16 +141,16 @@
             pageName = "图片预览";
         } else {
             // WebViewActivity pages have no fixed title, so the text shown in their R.id.title
-            // view is used. If that view is missing or its text is empty, control falls through to
-            // the class-name default below.
+            // view is used, tidied into a single line. If that view is missing or its text holds
+            // nothing but whitespace, control falls through to the class-name default below.
             if (page instanceof WebViewActivity) {
                 // The view found under R.id.title must be a TextView; any other view type there
                 // throws ClassCastException.
                 TextView titleLabel = (TextView) page.findViewById(R.id.title);
                 if (titleLabel != null) {
-                    final String label = titleLabel.getText().toString();
-                    // isEmpty treats null and zero length as empty, so a label of only spaces
-                    // still counts and is returned as is.
+                    final String label = toSingleLineTitle(titleLabel.getText());
+                    // A label of only spaces, tabs or line breaks tidies down to an empty string
+                    // and is treated like a missing title.
                     if (!TextUtils.isEmpty(label)) {
                         return label;
                     }
@@ -190,5 +188,17 @@
         return pageName;
     }
 
+    /**
+     * Turns the text of an on-screen title view into a one-line page title. Every run of
+     * whitespace, line breaks and tabs included, becomes a single space, and leading and trailing
+     * whitespace is dropped, so "  活动\n详情 " becomes "活动 详情". A null text or one made only
+     * of whitespace yields an empty string.
+     */
+    private static String toSingleLineTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 
 }
